When a search finds no second-hand houses, this page only says that none were found, even when the same result contains matching rental houses. An agent reading it can easily conclude that the search turned up nothing and give up. The empty page should point out that related rentals exist whenever the current result has some, and keep today's wording when it has none. The message has to follow the latest result, including one that arrives while the page is already on screen. Which sale rows are listed must not change.

The empty page has one fixed sentence. setEmptyData sets the icon and then puts "没有找到相关二手房哦" into tvMessage, whatever the search returned. That sentence is true, but it is the whole story only when the result is empty in every respect. A SearchBean carries a searchList of typed groups, and the comment in refreshData already names the case I care about: a bean holding only an AGENTRENT group leaves zero sale rows. The agent then sees a dead end although the search did find something.

The cause is that the parsing keeps only one thing. Both onCreate and refreshData walk searchList looking for "AGENTSALE", store that group's dtoList in saleList, and pass over every other type. By the time the message is written, nothing in the fragment except the stored bean itself remembers that rentals were present. So the need is a small piece of extra state taken from the same walk, plus a message that depends on it.

The two walks are the same loop written twice. Teaching both copies about a second type would double the new code and invite them to drift apart, and the drift would be subtle: the message would be right on first opening and wrong after a refresh, or the reverse. I would rather have one method, readResult, that takes a bean and sets both saleList and a new boolean, hasRentRows. onCreate and refreshData each call it.

That method must leave the sale side exactly as it is. Today the last group typed AGENTSALE wins, and with no such group saleList ends up null. refreshData clears saleList before its loop, while onCreate relies on the field starting out null, so clearing at the top of the shared method suits both. The present isEmpty checks around the loop are redundant, since iterating an empty list does nothing; only the null check on searchList has to survive.

For rentals I need to decide what counts. A group typed AGENTRENT is not enough, because its dtoList may be null or empty, and promising rentals that are not there is worse than the present text. So the flag is true only when the list has at least one entry. If several rental groups appear, I let the last one decide, matching the rule for sale groups. The rental page probably picks its group the same way, and if so the hint agrees with what the agent finds there; that is worth checking before release.

I considered printing the number of rentals in the message and decided against it. These are association results shown while searching, and the list probably holds only a first handful of matches, so a count could be read as a total that it is not. A plain pointer, "没有找到相关二手房哦，可以看看相关租房", is honest in either case. I also leave out making the text tappable to jump to the rentals, because moving between pages belongs to whatever hosts this one, not to the list itself.

Timing is the part most easily missed. The class comment says setEmptyData runs after the base class inflates the views, and then setData. refreshData does not go through setEmptyData, so a message chosen only there would freeze at whatever the first result implied. QFSearchAssociateFragment obtains this page from its pager and calls refreshData on it with new results, so a stale hint would be an ordinary occurrence. refreshData therefore has to rewrite the text itself, and I do that before the adapter receives the new list, so that the wording is already correct if the empty view appears.

The same method can also run before the view exists, which the class comment allows for. At that moment tvMessage is presumably still unset, as recycleResult is, so the rewrite is conditional on tvMessage being non-null. Nothing is lost by skipping it: hasRentRows has already been stored, and setEmptyData reads it once the views are there. Recreation works as well, because refreshData saves the newest bean in the arguments and onCreate reads the bean back from them, which recomputes the flag.

Take a first result with an AGENTSALE group whose dtoList is empty and an AGENTRENT group with three entries. At present saleList is the empty list, the rental group is ignored, and the message is "没有找到相关二手房哦". With the new behaviour saleList is the same empty list, hasRentRows is true, and the message is "没有找到相关二手房哦，可以看看相关租房". If the rental group's dtoList were empty instead, the flag would be false and the wording would be the one used today.

Now suppose a refresh follows with a searchList that is empty. Today the text never moves, which happens to be right. Under the new code readResult first resets hasRentRows to false, the loop finds nothing, and refreshData puts the plain sentence back. Without that reset the earlier hint would survive and point at rentals that are gone, so the reset matters as much as the detection does.

The message method looks only at hasRentRows and not at saleList. When there are sale rows the text may contain the hint, but it belongs to the empty view, which is meant to show only when the list has nothing in it, so an extra condition would buy nothing. The class comment does need attention: it says that an early refreshData changes only saleList, which stops being true once the flag is stored alongside it.

Tests should pin down the message for a rental-only result, for one with an empty rental group, and for one with no groups at all. They should also refresh a visible page from rentals to none and back, checking the text each time, and refresh once before the view is created. One more case with two AGENTSALE groups should confirm that the last one still supplies the rows, since that rule moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lists the AGENTSALE group of a search result and lets each row be toggled in or out of the host
  * activity's tag set. onCreate pulls the sale entries from the SearchBean stored by newInstance.
+ * It also notes whether the same result has rental rows, because the empty message mentions them.
  * After the base class inflates the views, setEmptyData and then setData run. refreshData replaces
  * the bean later. Because setData checks recycleResult, refreshData may call it before the view
- * exists; in that case only saleList changes, and onCreateView's later setData builds the adapter.
+ * exists; in that case only saleList and hasRentRows change, and onCreateView's later setEmptyData
+ * and setData show the message and build the adapter.
  */
 package com.calriria.agent.search.ui.fragment;
 
@@ -26,9 +28,14 @@
  */
 public class QFAssociateSaleHouseFragment extends QFAssociateBaseFragment {
 
+    private static final String TYPE_SALE = "AGENTSALE";
+    private static final String TYPE_RENT = "AGENTRENT";
+
     QFAssociateHouseAdapter mAdaper;
     SearchBean mCommonSearchBean;
     List<SearchBean.SubSearchBean.DtoListBean> saleList;
+    // True when the current result has at least one rental row.
+    private boolean hasRentRows;
 
     public static Fragment newInstance(SearchBean subSearchBeans) {
         Fragment fragment = new QFAssociateSaleHouseFragment();
@@ -42,24 +49,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        // If several groups are typed AGENTSALE, the last one supplies saleList. With none,
-        // saleList stays null and no adapter is built.
-        if (mCommonSearchBean.searchList != null && !mCommonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> listAll = mCommonSearchBean.searchList;
-            if (!listAll.isEmpty()) {
-                for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("AGENTSALE", bean.type)) {
-                        saleList = bean.dtoList;
-                    }
-                }
-            }
-        }
+        // Without a sale group saleList stays null and no adapter is built.
+        readResult(mCommonSearchBean);
     }
 
     @Override
     public void setEmptyData() {
         ivIcon.setImageResource(R.drawable.common_no_data);
-        tvMessage.setText("没有找到相关二手房哦");
+        tvMessage.setText(getEmptyMessage());
+    }
+
+    /**
+     * Takes the sale rows and the presence of rental rows from one search result. Both are reset
+     * first, so nothing of an earlier result remains.
+     */
+    private void readResult(SearchBean searchBean) {
+        saleList = null;
+        hasRentRows = false;
+        if (searchBean.searchList == null) {
+            return;
+        }
+        // If several groups share a type, the last one counts.
+        for (SearchBean.SubSearchBean bean : searchBean.searchList) {
+            if (TextUtils.equals(TYPE_SALE, bean.type)) {
+                saleList = bean.dtoList;
+            } else if (TextUtils.equals(TYPE_RENT, bean.type)) {
+                hasRentRows = bean.dtoList != null && !bean.dtoList.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * The text for a page without sale rows. It points to the rentals if the result has any.
+     */
+    private String getEmptyMessage() {
+        if (hasRentRows) {
+            return "没有找到相关二手房哦，可以看看相关租房";
+        }
+        return "没有找到相关二手房哦";
     }
 
     @Override
@@ -99,21 +126,16 @@
         // newest result.
         getArguments().putSerializable(ExtraConstant.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        saleList = null;
-        if (commonSearchBean.searchList != null && !commonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> listAll = commonSearchBean.searchList;
-            if (!listAll.isEmpty()) {
-                for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("AGENTSALE", bean.type)) {
-                        saleList = bean.dtoList;
-                    }
-                }
-            }
-        }
+        readResult(commonSearchBean);
         // Null and empty both become a new empty list, so setHouseList always gets a list. For
         // example, a bean holding only an AGENTRENT group leaves zero sale rows.
         if (saleList == null || saleList.isEmpty()) {
             saleList = new ArrayList<>();
+        }
+        // setEmptyData does not run again for a new result, so the message is renewed here. Before
+        // the view exists there is nothing to renew, and setEmptyData picks the text later.
+        if (tvMessage != null) {
+            tvMessage.setText(getEmptyMessage());
         }
         if (mAdaper != null) {
             mAdaper.setHouseList(saleList);
